Noti's parcel code spells out the same null-aware handling of a Long three times over, for id, notiTypeId and when, once when writing and once when reading. That makes six near-identical blocks that must stay in step by hand. A slip in one of them, such as a wrong presence byte or a long read after a zero byte, would silently corrupt every field after it when a Noti crosses processes. I'd like this encoding to exist in one place only. The bytes on the wire and the values that come back out must stay exactly as they are today.

Today writeToParcel handles each boxed Long field with its own if/else. If the field is null, it writes a single 0 byte. Otherwise it writes a 1 byte and then the long. The Parcel constructor mirrors this with three matching blocks. Each one reads a byte, sets the field to null on 0, and otherwise reads a long. The three strings follow through writeString and readString, which already carry null on their own. So the only repeated logic in the class is this presence-byte encoding of a nullable Long, written out six times.

The duplication matters because the format is positional. The comment in the constructor already warns that reading a long after a 0 byte would shift every later field. Every copy of the block is a place where that mistake could creep in, and a reviewer has to check all six against each other. The class exists to move Noti objects across processes through INotiManager, which calls CREATOR.createFromParcel on one side and writeToParcel on the other. The encoding is therefore the one thing this class must get right.

I will pull the encoding into a pair of private static helpers, writeNullableLong(Parcel, Long) and readNullableLong(Parcel). Each call site then shrinks to one line per field, and the two directions sit next to each other in one place. The helpers are private and static because they touch no instance state and no caller outside the class needs them. CREATOR, both public constructors and all getters and setters keep their signatures. NotiDao, LocalNotiController, NotiHelper and NotiStore are unaffected.

I considered adding an instance-level helper that loops over the fields, but the fields have different names and types. Reflection or an array of fields would be far heavier than the problem. I also considered writing the read helper with a ternary such as `in.readByte() == 0 ? null : in.readLong()`. That is no trap. The conditional's type becomes Long, so the null branch would stay null and not throw a NullPointerException. A plain if with an early return of null, followed by returning in.readLong() autoboxed to Long, works just as well.

The byte layout must not change, since the parcel is exchanged between processes that could in principle run different builds. The helper writes exactly what the inline blocks wrote: a single 0 byte for null, or a 1 byte followed by writeLong. The reader treats any nonzero byte as present, just as `in.readByte() == 0` did before. The order of the calls stays id, notiTypeId, when, then title, content and deeplink, so the field sequence is untouched.

Take a Noti with id 5, notiTypeId null, when 1000 and title "hi". Under the present code the parcel carries byte 1 and long 5, then byte 0, then byte 1 and long 1000, then the strings. The constructor reads back id 5, notiTypeId null, when 1000 and title "hi". Under the new code writeNullableLong emits the same sequence, and readNullableLong returns 5, null and 1000 in turn. A Noti built with the no-argument constructor, as LocalNotiController does before its setters run, has all three Longs null. It writes three 0 bytes followed by three strings and reads back as all nulls in both versions.

The constructor comment now describes a hazard that lives inside readNullableLong, so I will move that explanation onto the helper's Javadoc. The constructor keeps a short note that it mirrors writeToParcel. The class-level remark about 0/1 presence bytes stays true. Nothing else in the class refers to the old blocks.

A round-trip test should pin this down. Write a Noti to a Parcel, reset its data position to 0, and rebuild it through CREATOR. Then assert every field for three cases: all Longs set, all null, and a mix where a null sits between two present values. The mixed case is the one that would catch a shifted read. The test should also compare the marshalled bytes with those produced by a hand-written sequence of writeByte and writeLong calls, to confirm the wire format is unchanged.

@@ -25,23 +25,11 @@
     private String deeplink;
 
     protected Noti(Parcel in) {
-        // Reads mirror writeToParcel exactly: a null id was written as a single 0 byte with no
-        // long after it, so reading a long here would shift every later field.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            notiTypeId = null;
-        } else {
-            notiTypeId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            when = null;
-        } else {
-            when = in.readLong();
-        }
+        // Reads mirror writeToParcel exactly, field by field; readNullableLong explains how a
+        // null Long is recovered without shifting the fields after it.
+        id = readNullableLong(in);
+        notiTypeId = readNullableLong(in);
+        when = readNullableLong(in);
         // writeString and readString carry null strings, so a null title comes back as null.
         title = in.readString();
         content = in.readString();
@@ -50,24 +38,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (notiTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(notiTypeId);
-        }
-        if (when == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(when);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, notiTypeId);
+        writeNullableLong(dest, when);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(deeplink);
@@ -94,6 +67,30 @@
             return new Noti[size];
         }
     };
+
+    /**
+     * Writes a Long that may be null: a presence byte of 0 alone for null, or 1 followed by the
+     * long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A null was written as a single 0 byte with no
+     * long after it, so reading a long in that case would shift every later field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     @Override
     public String toString() {
